The order test helper always gives its technician two days of open slots, yet booking moves on to a third day once those days are used up. Tests that need a longer order list, such as for scrolling or paging, should be able to ask for more open days. Existing tests must keep their current setup.

technicianReady builds its slots from the fixed range 1L..2L, with the hours 9 to 20 on each day, so the technician has 24 open slots, all of them tomorrow or the day after. The booking code takes every second hour, which is six appointments a day, and picks the day with 1L + slot / 6. Nothing ties that day to the range in technicianReady, so the two agree only for the first twelve orders.

With slot 11, the twelfth order, the appointment falls on day 2 at 19:00, which is open. With slot 12, the day becomes 1 + 12 / 6 = 3 and the hour 9, and no slot is open on day 3. The booking is then probably refused, or accepted at a time the technician never offered. When a caller passes days = 3, the range runs from 1 to 3, 36 slots are open, and 9:00 on day 3 is among them.

I make the number of days a parameter of technicianReady, placed last and defaulting to 2, so calls that pass a name and a telephone number keep their meaning. signedInWithATechnician calls technicianReady itself, so it needs the same parameter with the same default; otherwise a test using that shortcut could not reach the option. Simply raising the fixed 2 would change the technician's schedule for every existing test. Packing appointments into every hour would move the times that tests get today, and services might then overlap.

I leave the booking arithmetic alone and only state its pace of six orders a day next to it and in the documentation of technicianReady, so that a test author can work out how many days to ask for. A test should book thirteen orders with days = 3 and check that the last one is placed on the third day at 9:00. Whether the platform limits how far ahead slots may be opened still has to be checked before anyone asks for many days.

@@ -41,9 +41,12 @@
     /** What the technician's app asks the platform. */
     fun technician(path: String, vararg body: Pair<String, Any?>, get: Boolean = true) = call(path, technicianToken, get, *body)
 
-    /** A certified technician, online at [HERE] with the next days' daytime slots open (中式推拿 etc. on sale). */
-    fun technicianReady(name: String = "李芳", tel: String = "13800002222"): Long {
-        val slots = (1L..2L).flatMap { d -> (9..20).map { h -> LocalDate.now().plusDays(d).atTime(h, 0).toString().replace('T', ' ') } }
+    /**
+     * A certified technician, online at [HERE] with the daytime slots of the next [days] days open (中式推拿 etc. on sale).
+     * [book] takes six slots a day, so a test that books more than twelve orders asks for more [days].
+     */
+    fun technicianReady(name: String = "李芳", tel: String = "13800002222", days: Int = 2): Long {
+        val slots = (1L..days).flatMap { d -> (9..20).map { h -> LocalDate.now().plusDays(d).atTime(h, 0).toString().replace('T', ' ') } }
         val account = TechnicianAccount(app.server, tel).bookable(name, HERE.first, HERE.second, slots)
         technicianToken = account.token
         technicianId = account.id
@@ -59,6 +62,7 @@
             "province" to "北京市", "city" to "北京市", "district" to "朝阳区", "detail" to "朝阳公园", "house_number" to "1号楼101",
             "coordinate_x" to HERE.first + 0.002, "coordinate_y" to HERE.second)
         val slot = nextSlot++
+        // Six orders a day, two hours apart, from tomorrow on: technicianReady has to open enough days for them.
         val at = LocalDate.now().plusDays(1L + slot / 6).atTime(9 + (slot % 6) * 2, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val order = user("/user/order/submit_order", "technician_id" to technicianId, "address_id" to address, "appoint_time" to at,
             "item_id" to 1, "quantity" to 1, "travel_mode" to 0, "coupon_id" to (couponId ?: ""), "pay_type_enum" to payType,
@@ -87,11 +91,11 @@
     /** A finished order (the user ended the service). */
     fun finished(): Long = book().also { serve(it); user("/user/order/finish_order", "order_id" to it) }
 
-    /** The person has signed in as the user, and a bookable technician is ready. */
-    fun signedInWithATechnician() {
+    /** The person has signed in as the user, and a technician bookable on the next [days] days is ready. */
+    fun signedInWithATechnician(days: Int = 2) {
         app.startApp()
         app.signIn(USER)
-        technicianReady()
+        technicianReady(days = days)
     }
 
     /** The Orders tab, once its pull-to-refresh header is back at rest (a person looks at the list first). */
